The public transport record handler treats a vehicle as catchable only if it arrives at the stop at or after the query time. A passenger who reaches the stop while a bus is still standing there is therefore sent to the next run. On routes that serve the same stop twice, the stop-to-stop time can also pick the wrong visit of the run and come out negative. Timings should reflect when a vehicle actually leaves a stop, and travel along a run should respect the order of its stops. The occupancy expectation should consider the same vehicle a passenger can still board.

Today the handler turns transit events into one Visit per vehicle departure. Each Visit holds the run number, the time the vehicle arrived at the facility and the occupancy it had when it departed. Visits are grouped under a key made of line, route and facility. All three expectations go through first, which keeps the visits whose arrival is at or after the query time, optionally drops full ones, and takes the one with the earliest arrival.

The departure time is known at the moment the Visit is built, because the visit is created in the VehicleDepartsAtFacility branch, but it is thrown away. That causes the dwelling problem. If a bus arrives at 100 and departs at 120, a query at 105 drops it because 100 is less than 105. The passenger is then sent to whatever comes next. The occupancy stored on the visit is already the occupancy at departure, so only the timing is inconsistent.

I want to keep the departure in the Visit and make it the deciding moment. A vehicle can be caught as long as it has not left, so first filters on departure at or after the query time and picks the earliest departure. The waiting time becomes departure minus query time. The stop-stop time becomes arrival at the destination minus departure from the origin, which is the pure in-vehicle time.

I considered keeping arrival-based waiting and just clamping it to zero while the bus dwells. That makes the sum of waiting and stop-stop time drift. A passenger arriving at 105 would get zero waiting plus an arrival-to-arrival leg that still counts the five seconds before they came. Splitting at the departure keeps the two parts additive, and for the ordinary case the total stays exactly what it is today.

Take bus A at stop S arriving at 100 and departing at 120, reaching T at 300. Bus B is at S from 700 to 710 and reaches T at 900. For a query at 90, today's lines give a wait of 10 and a stop-stop time of 200, which is arrival at 300. The new lines give 30 and 180, which is again 300. For a query at 105, today's lines skip A and give 595 and 200, so the passenger reaches T at 900. The new lines give 15 and 180 and reach T at 300, which is what really happens.

The second weakness is in expectedStopStopTime. It takes the first visit at the destination in list order that belongs to the same run. Lists grow in departure order, so on a circular route the first match can be a visit from before the origin. Say a run calls at X at 100 (departing 110), at Y at 200 (departing 210) and at X again at 300. From Y to X at time 150, the current code finds X at 100 and returns minus 100. The destination visit must come after the origin departure, and the earliest such visit is the one wanted. With that rule the same query gives 300 minus 210, which is 90. I also exclude the origin visit itself by reference. That way, when origin and destination are the same facility with zero dwell, the answer is the next call at that stop rather than zero. If the run never reaches the destination after the origin, the result stays NaN, as it does today when nothing matches.

The notFull flag keeps its meaning. A visit whose departure occupancy is at least 1 is skipped for waiting time only, and stop-stop and occupancy queries still look at the next vehicle regardless of load. expectedOccupancy needs no code of its own because it goes through first. It now reports the vehicle still at the stop instead of the next arrival, and callers will notice that difference, so the task names it. getArrivalMapSize only counts distinct lines among the keys, so it is untouched. The count of 1 that the handler's test expects still holds. Visit and first are private, so adding a record component breaks nothing outside. The constructor and the three interface methods keep their signatures, so the fare router test builds the handler as before.

Some edge cases remain. Two vehicles of the same route can be at a stop at once. The list then holds them in departure order, not arrival order, which is why first still takes a minimum rather than the first element; the minimum is now on departure. run.arrival is overwritten at each VehicleArrivesAtFacility. In MATSim a vehicle probably always arrives before it departs at a facility, including at the first stop of a route, so the arrival stored with a visit belongs to that same call. A query exactly at the departure second still counts as catchable, because the comparison is at-or-after, matching the old bound on arrival.

A test should pin down three things. The first is the dwelling case, a query between arrival and departure that must return the dwelling vehicle with the remaining dwell as waiting time. The second is the additivity of waiting and stop-stop time for a query before arrival. The third is a looped route where the destination facility also appears before the origin, which must give a positive stop-stop time. A fourth case is a destination that the run never reaches after the origin, which must give NaN.

@@ -12,7 +12,11 @@
 
 public class PTRecordHandler implements BasicEventHandler, WaitingTime, StopStopTime, VehicleOccupancy {
 
-	private record Visit(int run, double arrival, double occupancy) {}
+	/**
+	 * One call of a run at a stop facility: when the vehicle arrived, when it left again
+	 * and the share of its capacity that was occupied when it left.
+	 */
+	private record Visit(int run, double arrival, double departure, double occupancy) {}
 
 	private static class Run {
 		final int number;
@@ -41,7 +45,9 @@
 		case "PersonLeavesVehicle" -> run.onBoard--;
 		case "VehicleDepartsAtFacility" -> {
 			VehicleCapacity c = scenario.getTransitVehicles().getVehicles().get(Id.createVehicleId(attributes.get("vehicle"))).getType().getCapacity();
-			visits.computeIfAbsent(key(run.line, run.route, attributes.get("facility")), k -> new ArrayList<>()).add(new Visit(run.number, run.arrival, run.onBoard / (c.getSeats() + c.getStandingRoom())));
+			double occupancy = run.onBoard / (c.getSeats() + c.getStandingRoom());
+			visits.computeIfAbsent(key(run.line, run.route, attributes.get("facility")), k -> new ArrayList<>())
+					.add(new Visit(run.number, run.arrival, event.getTime(), occupancy));
 		}
 		default -> { }
 		}
@@ -59,21 +65,38 @@
 		return (int) visits.keySet().stream().map(k -> k.get(0)).distinct().count();
 	}
 
+	/**
+	 * The first call at the stop that a passenger arriving at the given time can still catch.
+	 * A vehicle that is already dwelling at the stop counts as long as it has not departed.
+	 */
 	private Visit first(Id<TransitLine> lineId, Id<TransitRoute> routeId, TransitStop stop, double time, boolean notFull) {
-		return visits(lineId, routeId, stop).stream().filter(v -> v.arrival >= time && !(notFull && v.occupancy >= 1))
+		return visits(lineId, routeId, stop).stream().filter(v -> v.departure >= time && !(notFull && v.occupancy >= 1))
+				.min(Comparator.comparingDouble(Visit::departure)).orElse(null);
+	}
+
+	/**
+	 * The call of the same run at the destination that follows the given call, so that
+	 * routes serving a stop more than once are travelled in their stop order.
+	 */
+	private Visit next(Visit from, List<Visit> candidates) {
+		return candidates.stream().filter(w -> w.run == from.run && w != from && w.arrival >= from.departure)
 				.min(Comparator.comparingDouble(Visit::arrival)).orElse(null);
 	}
 
 	@Override
 	public double expectedWaitingTime(Id<TransitLine> lineId, Id<TransitRoute> routeId, TransitStop stop, double time) {
 		Visit v = first(lineId, routeId, stop, time, true);
-		return v == null ? Double.NaN : v.arrival - time;
+		return v == null ? Double.NaN : v.departure - time;
 	}
 
 	@Override
 	public double expectedStopStopTime(Id<TransitLine> lineId, Id<TransitRoute> routeId, TransitStop from, TransitStop to, double time) {
 		Visit v = first(lineId, routeId, from, time, false);
-		return v == null ? Double.NaN : visits(lineId, routeId, to).stream().filter(w -> w.run == v.run).mapToDouble(w -> w.arrival - v.arrival).findFirst().orElse(Double.NaN);
+		if (v == null) {
+			return Double.NaN;
+		}
+		Visit w = next(v, visits(lineId, routeId, to));
+		return w == null ? Double.NaN : w.arrival - v.departure;
 	}
 
 	@Override
